The lookup and parsing code in IndexSubscriptionHelper repeats itself. Each finder loads a record and then has its own null check and throw, and the history lookup writes the same "not found" exception twice. Reading the question from a QUESTION entry and from a FOLLOW_UP entry also uses two copies of the same "first array item" parsing that differ only in the field read. The copies make it easy for the paths to drift apart. They should be consolidated so callers see exactly the same results, exceptions and message texts as today.

Three public finders share one shape: load a single record from the cache, and if it comes back null, throw a KDBizException with a localized message. The first two are findExistingSubscriptionByRunId and findExistingSubscriptionByNumber. Each declares a local, assigns the load result, tests it for null, throws, and returns. findExistingHistoryByRunId is worse. It first rejects an empty runId with the "历史会话信息" message, then queries, then throws the identical message again from a nested else branch. The same loadKDString call, with the same key IndexSubscriptionHelper_4, appears twice in one method. If someone edits the text or the key in one branch and not the other, the empty-runId case and the unknown-runId case quietly disagree.

I want one private helper that takes the loaded object and a supplier for the message. It throws when the object is null and otherwise returns it. The message stays lazy, so loadKDString runs only on failure, just as it does today. That matters little for cost, but it keeps the behaviour faithful. I pass the message as a Supplier<String> rather than a prebuilt string for this reason, which needs an import of java.util.function.Supplier. The loadKDString calls keep their literal Chinese texts, keys and project name, so resource extraction still finds them.

For the history finder, the empty check becomes a conditional. An empty runId yields null without touching the cache, and a non-empty one queries. Both then go through the same helper, so only one copy of the message remains. The comment about rejecting empty ids before any query still holds, and I extend it to say both cases share a message.

The second duplication sits in extractInfoFromHistory. The QUESTION case parses contentTag as a JSONArray, checks it is not empty, takes item 0, checks it is not null, and puts its "content" into result under "question". The FOLLOW_UP case does the same thing with "changeInput". I considered a helper that returns the string. That would blur a difference the current code keeps: when the array is empty or its first item is null, nothing is put and an earlier question survives. When the item exists but lacks the field, null is put and overwrites it. So the helper takes the result map and the source field and performs the put itself under exactly the same conditions.

Exception flow has to stay the same there too. A null or blank contentTag makes JSONArray.parseArray return null in fastjson, so isEmpty throws a NullPointerException. Today that is caught by the per-entry catch, which logs a warning with msgType.name(). The helper is called inside the same try, so the exception still reaches that catch and only that entry is skipped.

Some examples. Take a run with a QUESTION entry [{"content":"本月收入"}] followed by a FOLLOW_UP entry [{"changeInput":"上月收入"}]. Today result.question ends as "上月收入", and after the refactor it is the same. With a FOLLOW_UP entry of [] instead, today the question stays "本月收入" because nothing is put, and the helper also skips the put. With a FOLLOW_UP entry of [{"other":1}], both versions put null, and collectChatHistory's getOrDefault still returns null for the present key, exactly as before. For the finders, an empty runId passed to findExistingHistoryByRunId still throws "【历史会话信息】未找到，runId：" formatted with the empty id, and no cache query is made. An unknown runId throws the same message after the query.

The callers in IndexSubscriptionService call these public finders directly. collectChatHistory also depends on findExistingSubscriptionByRunId throwing KDBizException to decide to create a new record. Every signature stays, the return values are the loaded objects, and the exception type and text are unchanged, so nothing outside needs to change.

A test should pin down four things. The empty runId and the missing runId for the history lookup must produce identical messages, and the empty case must make no query. The subscription finders must throw on a miss with the runId or number in the text. The question-override rules above must hold, including an empty FOLLOW_UP array leaving the earlier question and a malformed contentTag being skipped with a warning.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -124,47 +125,42 @@
      * 通过runId查询存在的订阅
      */
     public static DynamicObject findExistingSubscriptionByRunId(String runId) {
-        DynamicObject subscription;
         // Matches on entry rows, so only runs recorded with messagetype "collect" are found; the
         // same run stored under another type is not.
-        subscription = BusinessDataServiceHelper.loadSingleFromCache("psa_index_subscription",
+        return requireFound(BusinessDataServiceHelper.loadSingleFromCache("psa_index_subscription",
                 new QFilter("entryentity.historyrunid", "=", runId)
-                        .and("entryentity.messagetype", "=", MSG_TYPE_COLLECT).toArray());
-        if (subscription == null) {
-            throw new KDBizException(ResManager.loadKDString("【指标订阅】信息未找到，runId：%s", "IndexSubscriptionHelper_2", "fi-psa-assistant", runId));
-        }
-        return subscription;
+                        .and("entryentity.messagetype", "=", MSG_TYPE_COLLECT).toArray()),
+                () -> ResManager.loadKDString("【指标订阅】信息未找到，runId：%s", "IndexSubscriptionHelper_2", "fi-psa-assistant", runId));
     }
 
     /**
      * 通过订阅编码查询存在的订阅
      */
     public static DynamicObject findExistingSubscriptionByNumber(String number) {
-        DynamicObject subscription;
-        subscription = BusinessDataServiceHelper.loadSingleFromCache("psa_index_subscription",
-                new QFilter("number", "=", number).toArray());
-        if (subscription == null) {
-            throw new KDBizException(ResManager.loadKDString("【指标订阅】信息未找到，number：%s", "IndexSubscriptionHelper_3", "fi-psa-assistant", number));
-        }
-        return subscription;
+        return requireFound(BusinessDataServiceHelper.loadSingleFromCache("psa_index_subscription",
+                new QFilter("number", "=", number).toArray()),
+                () -> ResManager.loadKDString("【指标订阅】信息未找到，number：%s", "IndexSubscriptionHelper_3", "fi-psa-assistant", number));
     }
 
     /**
      * 通过runId查询存在的会话记录
      */
     public static DynamicObject findExistingHistoryByRunId(String runId) {
-        // An empty runId is rejected before any query is made.
-        if (StringUtils.isEmpty(runId)) {
-            throw new KDBizException(ResManager.loadKDString("【历史会话信息】未找到，runId：%s", "IndexSubscriptionHelper_4", "fi-psa-assistant", runId));
-        } else {
-            DynamicObject history = BusinessDataServiceHelper.loadSingleFromCache(
-                    "psa_chathistorywf", new QFilter("entryentity.runid", "=", runId).toArray());
-            if (history == null) {
-                throw new KDBizException(ResManager.loadKDString("【历史会话信息】未找到，runId：%s", "IndexSubscriptionHelper_4", "fi-psa-assistant", runId));
-            } else {
-                return history;
-            }
-        }
+        // An empty runId is rejected before any query is made, with the same message as an
+        // unknown runId.
+        DynamicObject history = StringUtils.isEmpty(runId) ? null : BusinessDataServiceHelper.loadSingleFromCache(
+                "psa_chathistorywf", new QFilter("entryentity.runid", "=", runId).toArray());
+        return requireFound(history, () -> ResManager.loadKDString("【历史会话信息】未找到，runId：%s", "IndexSubscriptionHelper_4", "fi-psa-assistant", runId));
+    }
+
+    /**
+     * 查询结果为空时抛出业务异常，异常信息仅在需要时生成
+     */
+    private static DynamicObject requireFound(DynamicObject found, Supplier<String> message) {
+        if (found == null) {
+            throw new KDBizException(message.get());
+        }
+        return found;
     }
 
     /**
@@ -217,13 +213,7 @@
                         dataQueryContent.put("indexSubscriptionNumber", number);
                         break;
                     case QUESTION:
-                        JSONArray questionArray = JSONArray.parseArray(contentTag);
-                        if (!questionArray.isEmpty()) {
-                            JSONObject questionObj = questionArray.getJSONObject(0);
-                            if (questionObj != null) {
-                                result.put("question", questionObj.getString("content"));
-                            }
-                        }
+                        putQuestionFromFirstItem(result, contentTag, "content");
                         break;
                     case ANSWER:
                         JSONArray answerArray = JSONArray.parseArray(contentTag);
@@ -238,13 +228,7 @@
                         }
                         break;
                     case FOLLOW_UP:
-                        JSONArray followUpArray = JSONArray.parseArray(contentTag);
-                        if (!followUpArray.isEmpty()) {
-                            JSONObject followUpObj = followUpArray.getJSONObject(0);
-                            if (followUpObj != null) {
-                                result.put("question", followUpObj.getString("changeInput"));
-                            }
-                        }
+                        putQuestionFromFirstItem(result, contentTag, "changeInput");
                         break;
                     default:
                         break;
@@ -265,6 +249,19 @@
         workFlowParam.put("isTaskSchedule", "true");
         result.put("workFlowParam", JSON.toJSONString(workFlowParam));
         return result;
+    }
+
+    /**
+     * 取数组首个元素的指定字段作为问题；数组为空或首元素为空时保留原有问题
+     */
+    private static void putQuestionFromFirstItem(Map<String, String> result, String contentTag, String field) {
+        JSONArray array = JSONArray.parseArray(contentTag);
+        if (!array.isEmpty()) {
+            JSONObject first = array.getJSONObject(0);
+            if (first != null) {
+                result.put("question", first.getString(field));
+            }
+        }
     }
 
     /**
